The event sender accepts any configuration and any flush timeout without checking them. A zero batch size makes every drain take nothing, so the buffer fills, later events are dropped, and flush still reports success. A negative batch size kills the periodic task. A flush interval under one millisecond fails deep inside the scheduler. A null or negative flush timeout misbehaves only after a drain has already been queued. Bad values should be rejected up front with a clear message naming the setting. The values the sender relies on should not change after that check.

The sender reads its settings from the config object at the moment it needs them. The constructor passes getMaxEventBufferCount to the LinkedBlockingQueue and calls startBatchProcessor. That method turns getFlushInterval into milliseconds for scheduleWithFixedDelay. sendEvent compares the queue size with getMaxBatchSize to decide on a size trigger. processBatch and drainAndSendAll both size a list and call drainTo with getMaxBatchSize. shutdown waits for getShutdownTimeout in milliseconds. None of these values is checked anywhere, so each one fails in its own way, and some fail far from where they were set.

The worst case is maxBatchSize of zero, because nothing throws. Say the buffer is 100 and the batch size is 0. Every successful offer sees a size of at least 0, so sendEvent calls triggerBatch on each event. processBatch then calls drainTo(batch, 0), which moves nothing, and nothing is sent. The queue fills to 100, and from then on every offer fails and counts as dropped. flush queues drainAndSendAll. That method sees a non-empty queue and drains zero events. The guard against an empty batch breaks the loop, the latch is released, and flush returns true with all 100 events still waiting. The caller is told the buffer was flushed when it was not.

A negative batch size fails differently. new ArrayList with a negative capacity throws IllegalArgumentException inside processBatch. When that happens in the periodic task, scheduleWithFixedDelay stops all later runs without any log line. In a triggered task, the exception ends up in the executor with nothing to observe it. In flush, the catch in the task logs "Unexpected error during flush", and the finally releases the latch, so flush returns true again. The sender keeps taking events and never sends any of them.

The flush interval has a subtler edge. A Duration such as 500 microseconds is positive, but toMillis gives 0. scheduleWithFixedDelay rejects a delay of zero or less with IllegalArgumentException. The constructor then fails with an exception that names neither the setting nor its value. A zero or negative interval fails the same way. A negative shutdownTimeout makes awaitTermination return at once, so shutdown goes straight to shutdownNow and interrupts the drain it has just queued. The buffer capacity is already checked by LinkedBlockingQueue itself, but again with a message that does not say which setting was wrong.

I want one check that runs at the top of the constructor, before the queue or the scheduler thread exists. A bad config then fails with IllegalArgumentException and leaves no daemon thread behind. A private static validateConfig that only reads getters fits that purpose. Buffer count and batch size must be positive. The flush interval must be non-null and at least 1 ms after conversion with toMillis, which is the same conversion startBatchProcessor performs. The shutdown timeout must be non-null and not negative. Zero stays legal, because awaitTermination with zero simply means not waiting, and that is a deliberate choice someone can make.

I considered clamping bad values to something usable, such as a batch size of at least 1. The code gives no default to fall back on, though, and silently changing a user's setting hides the mistake. The failure modes above are silent or misleading, so failing loudly at construction is better. Each message names the setting and shows the rejected value, so the fix is obvious from the exception.

A check at construction only helps if the checked values are the ones used later. The config type is probably a mutable properties bean. If so, a batch size changed to 0 after construction brings back the stuck drain. So I keep the batch size in a final int field and the shutdown timeout, already in milliseconds, in a final long field. The size trigger, processBatch, drainAndSendAll and shutdown then use these fields. The queue capacity is fixed by the LinkedBlockingQueue once built. The flush interval is only used once, when the periodic task is scheduled. Neither needs its own field. The warning text in sendEvent keeps reading getMaxEventBufferCount as it does today.

flush has its own input problem. The method queues the drain task first and only touches the timeout in latch.await. With a null timeout, the drain is already on the scheduler when timeout.toMillis() throws a NullPointerException out of flush. With a negative timeout, await returns false at once and the warning reads "JFMelt flush timed out after -5ms", which describes nothing that happened. I check the timeout before anything is queued and throw IllegalArgumentException for null or negative values. A zero timeout stays valid and keeps its current meaning: queue the drain and report whether it is already done.

The timeout check goes before the running check on purpose. Arguments are then checked the same way whether or not the sender has shut down, and a caller does not learn about a bad timeout only while the sender is running. After shutdown, a valid timeout still returns true at once, as the existing comment says. The flush Javadoc should mention the new exception.

For callers with sane settings, nothing observable changes. The client builder constructs the sender with the user's config. The client impl forwards flush with whatever Duration it received. An invalid setting now fails when the client is built instead of later. The existing test builds a sender with a small buffer of 3, and a batch size that is probably larger, since four events leave three queued and none sent. Those values pass the new checks, and the size trigger still compares against the same number. So that test's stats stay as they are.

The first-run behaviour is unchanged. The periodic task still starts after one interval, now known to be at least 1 ms. The comment about fixed delay in startBatchProcessor stays true. sendGroupedByType keeps its current shape, because its batches now always come from a positive maxBatchSize drain. The loop in drainAndSendAll keeps its empty-batch break as a guard. With a positive drain size, that break only matters if the queue empties between isEmpty and drainTo.

Tests should cover the main cases. Constructing with maxBatchSize 0 or -1, maxEventBufferCount 0, a flush interval of Duration.ofNanos(500), and a null or negative shutdown timeout should each throw IllegalArgumentException naming the setting. A flush interval of exactly 1 ms and a shutdown timeout of zero should still construct. flush with null or Duration.ofMillis(-1) should throw, and both before and after shutdown. flush with Duration.ZERO should return without throwing. A test that changes the batch size on the config after construction should show batches still sized by the original value.

Under the new lines, the earlier example with buffer 100 and batch size 0 never gets running. The constructor throws "maxBatchSize must be positive, was 0" before any thread starts. A config with batch size 3 and a 5 s interval behaves exactly as before. Calling flush(Duration.ofMillis(-1)) on it throws at once, with no drain queued and no bogus timeout warning.

@@ -45,6 +45,12 @@
     private final BackendClient backendClient;
     private final BlockingQueue<BufferedEvent> eventQueue;
     private final ScheduledExecutorService scheduler;
+    /**
+     * Settings read once and validated at construction, so a later change to the config object
+     * cannot bring back a value the batching logic cannot handle.
+     */
+    private final int maxBatchSize;
+    private final long shutdownTimeoutMs;
     private final AtomicBoolean shutdownRequested = new AtomicBoolean(false);
     /**
      * Gates sendEvent and flush, while shutdownRequested separately makes shutdown run its steps
@@ -70,6 +76,11 @@
     EventSender(JFMeltConfigProperties config, BackendClient backendClient) {
         this.config = config;
         this.backendClient = backendClient;
+        // Checked before the queue and the scheduler thread exist, so a bad config leaves no
+        // daemon thread behind.
+        validateConfig(config);
+        this.maxBatchSize = config.getMaxBatchSize();
+        this.shutdownTimeoutMs = config.getShutdownTimeout().toMillis();
         // The capacity bounds memory: once it is reached, offer returns false and the event is
         // dropped.
         this.eventQueue = new LinkedBlockingQueue<>(config.getMaxEventBufferCount());
@@ -91,6 +102,34 @@
                 this::processBatch, flushIntervalMs, flushIntervalMs, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Rejects settings the batching logic cannot work with. A batch size of zero would drain
+     * nothing while flush still reports success, a negative one would make every drain throw,
+     * and an interval under one millisecond would be refused by the scheduler.
+     */
+    private static void validateConfig(JFMeltConfigProperties config) {
+        if (config.getMaxEventBufferCount() <= 0) {
+            throw new IllegalArgumentException(
+                    "maxEventBufferCount must be positive, was " + config.getMaxEventBufferCount());
+        }
+        if (config.getMaxBatchSize() <= 0) {
+            throw new IllegalArgumentException(
+                    "maxBatchSize must be positive, was " + config.getMaxBatchSize());
+        }
+        Duration flushInterval = config.getFlushInterval();
+        // Compared in milliseconds, as scheduled: a positive interval under 1 ms becomes 0.
+        if (flushInterval == null || flushInterval.toMillis() <= 0) {
+            throw new IllegalArgumentException(
+                    "flushInterval must be at least 1ms, was " + flushInterval);
+        }
+        Duration shutdownTimeout = config.getShutdownTimeout();
+        // Zero is allowed and means shutdown does not wait for the drain.
+        if (shutdownTimeout == null || shutdownTimeout.isNegative()) {
+            throw new IllegalArgumentException(
+                    "shutdownTimeout must be zero or positive, was " + shutdownTimeout);
+        }
+    }
+
     /** Enqueue an event for batch transmission. Never blocks. */
     void sendEvent(BufferedEvent event) {
         if (!running.get()) {
@@ -106,7 +145,7 @@
             droppedCount.incrementAndGet();
             log.warn("JFMelt event buffer full ({}/{}), dropping event: {}",
                     eventQueue.size(), config.getMaxEventBufferCount(), event.getEventName());
-        } else if (eventQueue.size() >= config.getMaxBatchSize()) {
+        } else if (eventQueue.size() >= maxBatchSize) {
             triggerBatch();
         }
     }
@@ -130,8 +169,17 @@
         }
     }
 
-    /** Block until the queue is drained and sent, or timeout expires. */
+    /**
+     * Block until the queue is drained and sent, or timeout expires.
+     *
+     * @throws IllegalArgumentException if timeout is null or negative
+     */
     boolean flush(Duration timeout) {
+        // Checked before anything is queued, so a bad timeout never leaves a drain behind it.
+        if (timeout == null || timeout.isNegative()) {
+            throw new IllegalArgumentException("flush timeout must be zero or positive, was " + timeout);
+        }
+
         // After shutdown this reports success at once without draining.
         if (!running.get()) {
             return true;
@@ -206,7 +254,7 @@
         scheduler.shutdown();
         try {
             boolean terminated = scheduler.awaitTermination(
-                    config.getShutdownTimeout().toMillis(), TimeUnit.MILLISECONDS);
+                    shutdownTimeoutMs, TimeUnit.MILLISECONDS);
             if (!terminated) {
                 log.warn("JFMelt batch processor did not terminate in time, forcing shutdown");
                 // Interrupts the drain; events still queued are neither sent nor counted as
@@ -232,9 +280,9 @@
     }
 
     private void processBatch() {
-        List<BufferedEvent> batch = new ArrayList<>(config.getMaxBatchSize());
+        List<BufferedEvent> batch = new ArrayList<>(maxBatchSize);
         // At most maxBatchSize events per run; the rest wait for the next run or trigger.
-        eventQueue.drainTo(batch, config.getMaxBatchSize());
+        eventQueue.drainTo(batch, maxBatchSize);
         if (!batch.isEmpty()) {
             sendGroupedByType(batch);
         }
@@ -242,8 +290,8 @@
 
     private void drainAndSendAll() {
         while (!eventQueue.isEmpty()) {
-            List<BufferedEvent> batch = new ArrayList<>(config.getMaxBatchSize());
-            eventQueue.drainTo(batch, config.getMaxBatchSize());
+            List<BufferedEvent> batch = new ArrayList<>(maxBatchSize);
+            eventQueue.drainTo(batch, maxBatchSize);
             // Stops the loop if nothing could be drained even though the queue looked non-empty.
             if (batch.isEmpty()) break;
             sendGroupedByType(batch);
